The state view over our lists has two problems. First, the hint text passed to setEmptyViewData is stored but never shown. When the throwable has no message, the view always falls back to the generic unknown-error string, so a screen that sets its own empty text still gets that string. Second, showStateView leaves the shimmer placeholder visible and animating if it was running, so the loading placeholder and the error layout can show together. The class header says that cannot happen. The configured text should appear, and showing the state should end the loading placeholder.

The view covers a list with one of two layers: a shimmer placeholder while data loads, or a state layout with a text, an image and an optional button when loading fails or nothing comes back. setEmptyViewData stores five values for later: the disable flag, a hint text, an image resource, a button label and a click listener. showStateView then reads them. Four of those five are read. mRefreshEmptyText is assigned and never read again anywhere in the class. The hint text a caller passes is silently dropped.

To pick the text, showStateView takes e.getMessage(). If that is non-empty it goes into tvState. Otherwise tvState gets R.string.server_exception_unknown. Take a screen that calls setEmptyViewData(false, "No orders yet", 0, null, null) and later showStateView(new Throwable()). The message is null, so today the user sees the generic unknown-error string and never "No orders yet". With new Throwable("Network down") the message wins, which is right. The gap is only the fallback path, but that is exactly where a configured empty text matters.

The fix is to make the configured text the middle step of the fallback chain. A non-empty throwable message still comes first, because it is the most specific thing we have. The stored empty text comes next. The generic string is last. With the same setup, new Throwable() then shows "No orders yet", and new Throwable("Network down") still shows "Network down". If the screen passed null or "" as its text, TextUtils.isEmpty skips it and the generic string appears as it does today. Screens that never configured a text see no change.

I also considered putting the empty text first, ahead of the throwable message. That would hide real error messages on every screen that set an empty text, and the current behaviour of showing the message when there is one is sound. Only the case with no message is broken, so only that case changes.

The three-way choice is easier to read as its own small private method that returns the string, rather than a nested if/else that calls setText in three branches. showStateView then makes a single setText call with the resolved text. The method stays private, so nothing outside the class gains a new name to depend on.

The second weakness is about visibility. The class header says startShimmer hides the state layout before showing the shimmer, "so these calls never leave both visible". That is only true in one direction. startShimmer calls hideStateView first, but showStateView never touches shimmerLayout. Suppose a caller runs startShimmer, the request fails, and showStateView(e) runs without a separate stopShimmer. The shimmer stays VISIBLE and keeps animating while stateLayout becomes VISIBLE too. The placeholder and the error layout then sit on top of each other, which is the state the header promises cannot happen.

Calling stopShimmer from showStateView closes that gap. stopShimmer already sets the shimmer GONE and stops the animation, which is exactly what is needed before the state layout appears. Reusing it keeps the two operations in one place instead of duplicating the setVisibility/stopShimmer pair. If a caller already calls stopShimmer before showStateView, the second call only sets GONE again and stops an animation that is not running, so it is harmless.

The new call goes after the mDisableEmptyView check, not before it. The field comment says a disabled view makes showStateView return at once and show nothing. Stopping the shimmer on that path would be a visible side effect of a call that is documented to do nothing. Screens that disable the state view probably manage the shimmer themselves. For them the early return keeps everything exactly as it was, and I will say so in the field comment so the rule is written down.

The comments need to follow the code. The file header should say that setEmptyViewData also stores the hint text, and that showStateView stops and hides the shimmer, so the "never both visible" claim becomes true in both directions. mRefreshEmptyText gets a short comment explaining when it is used. The showStateView Javadoc currently says the text falls back directly to a generic string. That is no longer accurate, so it should describe the three steps. The sentence that e must not be null stays, because getMessage is still called on it. I am deliberately not turning a null throwable into an "empty" signal. That would change the method's contract, and the task does not ask for it.

Some things stay as they are. The image rule is unchanged: 0 keeps whatever image is already there, as its comment says. The button still appears only when both label and listener are set. hideStateView and startShimmer are untouched. The public signatures of setEmptyViewData, showStateView, startShimmer and stopShimmer do not change. The parent view that holds this view through ViewRecyclerLoadRefreshBinding binds it only by type and id, so binding is unaffected.

Callers will notice two things. A configured empty text now replaces the generic string when the throwable has no message. A running shimmer now disappears when the state layout is shown. Both match what the API and the header already claim, so I do not expect a caller to depend on the old behaviour. A screen that deliberately wanted the shimmer to keep running under the error layout would be odd, and the header already rules it out.

A test should pin down the text order. First, a throwable with a message shows that message even when an empty text is set. Second, a throwable with a null message and a configured text shows the configured text. Third, a throwable with an empty message and no configured text shows the server_exception_unknown string. For visibility: after startShimmer then showStateView, shimmerLayout is GONE and stateLayout is VISIBLE. With the disable flag set, showStateView leaves both layers as they were, including a running shimmer.

@@ -1,8 +1,9 @@
 /*
  * Covers a list with either a shimmer loading placeholder or an error/empty state layout.
- * setEmptyViewData stores the image, button label and click listener that showStateView reads
- * later, so it must be called first for these to appear. startShimmer hides the state layout
- * before showing the shimmer, so these calls never leave both visible.
+ * setEmptyViewData stores the hint text, image, button label and click listener that
+ * showStateView reads later, so it must be called first for these to appear. startShimmer hides
+ * the state layout before showing the shimmer, and showStateView stops and hides the shimmer
+ * before showing the state layout, so these calls never leave both visible.
  */
 package com.syrabex.libservice.component.recycler.view;
 
@@ -21,9 +22,13 @@
 public class RecyclerStateView extends BaseView<ViewRecyclerStateBinding> {
 
     /**
-     * When true, showStateView returns at once and shows nothing.
+     * When true, showStateView returns at once and shows nothing; a running shimmer is left as it is.
      */
     private boolean mDisableEmptyView;
+    /**
+     * Hint shown by showStateView when the throwable carries no message; when this is empty too,
+     * a generic string is used instead.
+     */
     private String mRefreshEmptyText;
     /**
      * Drawable resource id; 0 leaves the image view showing whatever image it already has.
@@ -70,20 +75,17 @@
     }
 
     /**
-     * The message is taken from the throwable, falling back to a generic string when it is null or
-     * empty. e itself must not be null, because getMessage is called on it. The button is shown
-     * only when both a label and a listener are set.
+     * The message is taken from the throwable. When it is null or empty, the empty text given to
+     * setEmptyViewData is used, and when that is empty as well, a generic string. e itself must not
+     * be null, because getMessage is called on it. The button is shown only when both a label and a
+     * listener are set. A running shimmer is stopped and hidden before the state layout is shown.
      */
     public void showStateView(Throwable e) {
         if (mDisableEmptyView) {
             return;
         }
-        String hintMessage = e.getMessage();
-        if (!TextUtils.isEmpty(hintMessage)) {
-            mBinding.tvState.setText(hintMessage);
-        } else {
-            mBinding.tvState.setText(getContext().getString(R.string.server_exception_unknown));
-        }
+        stopShimmer();
+        mBinding.tvState.setText(resolveHintMessage(e));
         if (mRefreshEmptyImage != 0) {
             mBinding.imgState.setImageResource(mRefreshEmptyImage);
         }
@@ -95,6 +97,21 @@
             mBinding.btnState.setVisibility(GONE);
         }
         mBinding.stateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the text for the state layout: the throwable's message first, then the configured
+     * empty text, then the generic unknown-error string.
+     */
+    private String resolveHintMessage(Throwable e) {
+        String hintMessage = e.getMessage();
+        if (!TextUtils.isEmpty(hintMessage)) {
+            return hintMessage;
+        }
+        if (!TextUtils.isEmpty(mRefreshEmptyText)) {
+            return mRefreshEmptyText;
+        }
+        return getContext().getString(R.string.server_exception_unknown);
     }
 
     public void hideStateView() {
